The frame readers trust whatever arrives. If a notification is shorter than a full frame, `parseCardNo` pads the missing bytes with zeros and reports a card number that does not exist. `parseCardTime` and `checksum` fail with a bare index error instead. A time byte outside 0..99 is formatted as three characters or with a minus sign, which shifts every later field of the yyyyMMddHHmmss string. Each reader should refuse a frame it cannot read correctly, with a clear IllegalArgumentException. Valid frames must parse exactly as they do now.

The class reads received frames at fixed offsets. `checksum` adds bytes 0 to 18. `parseCardNo` takes bytes 3 to 5 through `Arrays.copyOfRange(data, 3, 6)`. `parseCardTime` walks bytes 6 to 12 and formats each with `String.format("%02d", data[i])`. None of the three looks at how long `data` is or what its bytes hold. The readers fail in three different ways.

The card number is the worst case, because it fails silently. `copyOfRange` only throws when the start index is past the end of the array. When the end index is past the end, it pads the copy with zeros. Take a four-byte notification AA 55 07 0A. The copy is 0A 00 00, and the method returns "0A0000" as if a card had punched. A three-byte array gives "000000". Nothing downstream can tell that from a real card.

The time fails loudly on short input and silently on bad content. With fewer than 13 bytes the loop runs past the end of `data` and throws ArrayIndexOutOfBoundsException. A frame of full length can still carry a byte that is not a two-digit value. The byte 0x64 formats as "100". The byte 0x96 is signed -106 in Java and formats as "-106". The padding comment promises two digits per byte and 14 characters in total. Either value breaks that, and every later field shifts.

The string is then parsed into a date. Elsewhere the result goes to a date parser, so a shifted string probably becomes a wrong date or a parse failure far from its cause. `checksum` also indexes up to 18 without a length check. A short frame throws ArrayIndexOutOfBoundsException from deep inside the loop, with no hint that the frame was truncated.

BLE notifications can arrive shorter than the 20-byte frame, so these inputs are realistic. The purpose is to make each reader refuse a frame it cannot read faithfully, and to say why. I want one small private helper that compares `data.length` with the number of bytes a reader needs. When the array is too short it throws IllegalArgumentException, naming the field, the actual length and the needed length. Each reader calls it first.

The needed lengths are the minimum each reader touches: 19 for `checksum`, 6 for the card number and 13 for the time. I do not demand a full 20 everywhere. The doc of `checksum` only promises a sum over bytes 0 to 18, so a 19-byte array is a legitimate input today and must keep working. The same goes for a test frame that stops right after the card number. The caller that compares `checksum(data)` with `data[19]` still needs 20 bytes for its own index. That comparison belongs to the caller, and I leave it alone.

For the time, I check each byte inside the existing loop before formatting it. The byte is widened to an int once. Anything below 0 or above 99 throws IllegalArgumentException. The message gives the byte index and the unsigned value `value & 0xFF`, so 0x96 is reported as 150 rather than -106. For values from 0 to 99, formatting the int gives exactly the same two characters as formatting the byte did. For example, 7 still gives "07" and 24 gives "24", so every valid frame produces the same string as before.

I considered clamping or skipping bad bytes instead of throwing. Either choice would quietly invent a time, which repeats the card number's fault. Returning null or an empty string would push a new special case onto every caller. An exception with a precise message is the honest result here, and it matches what a short frame already does today, only with a clearer type.

The visible change for callers is the exception type. A short frame passed to `checksum` or `parseCardTime` now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A short frame passed to `parseCardNo` now raises instead of returning a zero-padded number. An out-of-range time byte now raises instead of returning a malformed string. The service code that receives notifications should probably be checked to confirm it does not rely on catching the index exception specifically. `buildPacket` always hands `checksum` a 20-byte copy, so building commands is unaffected. The command constants and `isAppForeground` are untouched.

Some comments need updating. The file header says the parse methods read at fixed offsets, and it should now also say that they reject a frame too short for those offsets or a time byte that is not two decimal digits. The javadoc of each reader gains a throws clause stating its condition. The loop comment in `parseCardTime` now says the byte must be from 0 to 99 and what a larger or negative byte would otherwise do.

Tests should pin down the new edges. A four-byte frame passed to `parseCardNo` must throw rather than return "0A0000". A six-byte frame must still parse its number. A twelve-byte array must make `parseCardTime` throw IllegalArgumentException, and an eighteen-byte array must do the same for `checksum`. A frame with 100 or 0x96 in byte 8 must throw. The existing valid-frame checks, "0ABC01" for the card number and the round trip of the time through the date parser, must keep passing unchanged, together with the checksum of 0x07 for the bind-card command.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the 20-byte frames. command makes the fixed command headers, and buildPacket
  * pads or cuts a frame to 20 bytes and sets its checksum. The parse methods read the card number
- * and time at fixed offsets of a received frame. isAppForeground checks the importance of the
- * app's own process.
+ * and time at fixed offsets of a received frame, and reject a frame too short for them or a time
+ * byte that is not two decimal digits; checksum likewise rejects fewer than 19 bytes.
+ * isAppForeground checks the importance of the app's own process.
  */
 package com.drasano.bluetoothlibrary.utils;
 
@@ -52,8 +53,11 @@
 
     /**
      * Sum of bytes [0..18], truncated to one byte.
+     *
+     * @throws IllegalArgumentException if data holds fewer than 19 bytes
      */
     public static byte checksum(byte[] data) {
+        requireLength(data, PACKET_LENGTH - 1, "checksum");
         int sum = 0;
         // Example: AA 55 04 followed by zeros sums to 0x103, stored as 0x03; adding the signed
         // bytes gives the same low byte.
@@ -65,22 +69,47 @@
 
     /**
      * Card number in [3..5], as upper-case hex.
+     *
+     * @throws IllegalArgumentException if data ends before byte 5
      */
     public static String parseCardNo(byte[] data) {
+        // copyOfRange would pad missing bytes with zeros and yield a card number that does not
+        // exist, so a short frame is refused first.
+        requireLength(data, 6, "card number");
         return ByteUtils.bytesToHex(Arrays.copyOfRange(data, 3, 6));
     }
 
     /**
      * Punch time in [6..12], each byte as two decimal digits: yyyyMMddHHmmss.
+     *
+     * @throws IllegalArgumentException if data ends before byte 12 or a byte is outside 0..99
      */
     public static String parseCardTime(byte[] data) {
+        requireLength(data, 13, "card time");
         StringBuilder time = new StringBuilder();
         for (int i = 6; i <= 12; i++) {
-            // Each byte is written as its decimal value padded to two digits, so 7 gives 07 and
-            // the seven bytes give 14 characters.
-            time.append(String.format("%02d", data[i]));
+            // Each byte must be a value from 0 to 99, written padded to two digits, so 7 gives 07
+            // and the seven bytes give 14 characters. A larger or negative byte would give three
+            // characters or a minus sign and shift every later field.
+            int value = data[i];
+            if (value < 0 || value > 99) {
+                throw new IllegalArgumentException("Card time byte " + i + " is " + (value & 0xFF)
+                        + ", expected 0..99");
+            }
+            time.append(String.format("%02d", value));
         }
         return time.toString();
+    }
+
+    /**
+     * Rejects a received frame that ends before the bytes a reader needs, naming the field and
+     * both lengths.
+     */
+    private static void requireLength(byte[] data, int length, String field) {
+        if (data.length < length) {
+            throw new IllegalArgumentException("Frame of " + data.length + " bytes is too short for the "
+                    + field + ", needs " + length);
+        }
     }
 
     public static boolean isAppForeground(Context context) {
